The hint dialog handles awkward moments badly. If the user picks a hint or presses back after the fragment's state has been saved, closing throws an IllegalStateException and the app goes down, in the first case after the choice has already been sent. A second row tapped before the dialog is gone sends a second result for the same dialog. Rows that arrive before the list is ready are silently thrown away, which leaves an empty dialog. Closing should always succeed, one showing should deliver at most one hint, and early rows should still appear. Result keys and their order must stay as they are.

Three weak spots sit in this dialog, and they share a theme: each is a moment when the fragment is not quite in the state the code assumes. The code then either throws, repeats itself or quietly loses something. I want each of them to have a defined outcome, without changing what a listener receives in the ordinary case.

The most serious one is closing. Both onBackPressed and onHintSelected call dismiss() directly. In the AndroidX dialog fragment that goes through a fragment transaction which refuses to run once the fragment manager has saved its state, and the refusal is an IllegalStateException. A click or back event handled late, while the activity is on its way to the background, is enough to reach it. Nothing here catches it, so the user sees a crash on an action as harmless as closing a list.

In onHintSelected the order makes it worse. The chosen hint is handed to setFragmentResult first and dismiss() comes second, so when dismiss() throws the choice has already been sent. I do not want to swap the two, because the comment above the method says the result must go out ahead of the dismissed result, and listeners may depend on that. The fix belongs in the closing step, not in the order.

For that step I ask the fragment whether its state is saved, and use dismissAllowingStateLoss() only then. When the state is not saved, dismiss() runs just as it does today. Catching the exception around dismiss() would be the other obvious route, but the exception comes when the removal is refused, so swallowing it would hide the problem and leave the fragment in place. Using the lenient call everywhere would also work, yet it would drop the platform's check in the normal case for no gain.

The price of the lenient call is what its name says. If the process is killed in the background after such a close, the saved state still contains the dialog, and it can come back when the app is restored. That is a fair trade against a crash: the user can close it again. Deferring the close until the fragment resumes would avoid it, but it needs another flag and another lifecycle hook, and the dialog would flash up on return.

The second weakness is repetition. onHintSelected sends a result on every call, with nothing to remember that one has already gone. If two rows are pressed together and both callbacks arrive, then today the first row goes out under chooseHintDialogResult, and the second row goes out under the same key. A listener that spends or applies a hint on each result would probably do so twice. With the new check the first row is sent and the dialog closes, while the second call returns before it reaches either step.

The marker for that has to be reset somewhere, because a fragment instance can be shown again or have its views rebuilt. If it stayed true for the life of the instance, a second showing would ignore every tap, which is worse than the fault I am fixing. setupRecycler is the natural place to clear it, since that is where a fresh list is created and bound. So the rule is one hint per set of views, and that matches what a user would call one opening of the dialog.

The third weakness is written down in the observer itself: if the adapter is unset, the items are dropped. The safe call on adapter turns an ordering problem into an empty dialog with no trace of the cause. In the usual order the list is probably ready before any rows arrive, so this should be rare. Still, the observer depends on an order that nothing in it enforces, and whether the view model would send the same rows again is something I would have to check before relying on it.

Instead of dropping the rows I keep the event and let setupRecycler pass it on once the adapter exists. For example, if three rows arrive while adapter is null, the present line does nothing with them and the list stays empty. Under the new behaviour the event is held, and setupRecycler gives those three rows to the new adapter and clears the held value. If two events arrive early, the later one replaces the earlier one, which seems right for a call named setItems. Throwing on a null adapter would be louder, but it would turn a recoverable order into a crash.

I hold the whole NotifyRecycler event and not its data, so this class needs no opinion on the element type of the rows. When the adapter is already present the rows go straight to setItems as before, and nothing is kept. Clearing the held event after the hand-over matters too, since otherwise a rebuilt list could start out with stale rows before the fresh ones land.

For everyone else the surface is the same. The dialog's injection takes the fragment by its type and touches none of this, and the class name, the adapter callback and both result keys stay put. onDismiss is left alone, so a close through either path still sends chooseHintDialogDismissedResult. The comments that describe the safe call, the dropped items and the effect of back have to change with the behaviour, as does the summary at the top.

Tests should pin down four things. Picking a row after the state has been saved sends that row and closes without an exception, and back in the same situation closes too. Two calls to onHintSelected with different hints yield only the first under chooseHintDialogResult, followed by the dismissed result. After the views are set up again, a new pick is delivered. Finally, an event that reaches the observer before the adapter exists shows up in the list once setupRecycler has run, and a later rebuild does not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Shows the hint choices in a dialog list and sends the picked one back as a fragment result.
  * Setup builds the adapter and asks the view model for rows, and the observer hands those rows to
- * the adapter while the view is resumed. A tapped row is sent under "chooseHintDialogResult"
- * before the dialog is dismissed, and every dismissal also sends
- * "chooseHintDialogDismissedResult".
+ * the adapter while the view is resumed, or keeps them until there is an adapter. The first tapped
+ * row is sent under "chooseHintDialogResult" before the dialog is dismissed, and every dismissal
+ * also sends "chooseHintDialogDismissedResult". Closing also works once the fragment's state has
+ * been saved.
  */
 package com.zalbedex.ui.questions
 
@@ -32,10 +33,22 @@
     HintAdapter.HintSelectListener {
     private val viewModel:ChooseHintDialogViewModel by viewModels()
     /**
-     * Set in setupRecycler and bound to binding.recyclerView; the observer reaches it only through
-     * a safe call.
+     * Set in setupRecycler and bound to binding.recyclerView; rows that arrive before that are kept
+     * in pendingRows.
      */
     private var adapter: HintAdapter? = null
+
+    /**
+     * The latest rows that arrived while the adapter was unset. setupRecycler hands them to the new
+     * adapter and clears them.
+     */
+    private var pendingRows: ChooseHintDialogViewModel.UiState.NotifyRecycler? = null
+
+    /**
+     * True once a hint has been sent as the result, so that no second one follows it. Reset in
+     * setupRecycler, because the same instance can be shown again.
+     */
+    private var hintSent = false
 
     override fun initArguments(bundle: Bundle?) {
 
@@ -64,10 +77,10 @@
 
     /**
      * Back closes the dialog the same way a cancel does, so onDismiss still sends the dismissed
-     * result.
+     * result. This holds after the fragment's state has been saved as well.
      */
     override fun onBackPressed() {
-        dismiss()
+        closeHintDialog()
     }
 
     override fun initViews() {
@@ -76,17 +89,29 @@
     }
 
     private fun setupRecycler(){
-        adapter = HintAdapter(callback = this)
-        binding.recyclerView.adapter = adapter
+        // A fresh list may deliver a hint again, whatever was sent from the previous one.
+        hintSent = false
+        val hintAdapter = HintAdapter(callback = this)
+        adapter = hintAdapter
+        binding.recyclerView.adapter = hintAdapter
+        pendingRows?.let { rows ->
+            hintAdapter.setItems(rows.data)
+            pendingRows = null
+        }
     }
 
     /**
      * Called by HintAdapter for a tapped row; the result is set before dismiss so it goes out
-     * ahead of the dismissed result.
+     * ahead of the dismissed result. Only the first tap counts; a further one that arrives before
+     * the dialog is gone is ignored.
      */
     override fun onHintSelected(eHint: EHint) {
+        if (hintSent) {
+            return
+        }
+        hintSent = true
         setFragmentResult(eHint, "chooseHintDialogResult")
-        dismiss()
+        closeHintDialog()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -94,6 +119,30 @@
         // Runs on every dismissal, whether by selection, back press or cancel, so a listener for
         // this key cannot tell from it alone whether a hint was chosen.
         setFragmentResult("", "chooseHintDialogDismissedResult")
+    }
+
+    /**
+     * Closes the dialog. dismiss() throws an IllegalStateException once the fragment's state has
+     * been saved, so the variant that accepts the state loss is used in that case only.
+     */
+    private fun closeHintDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter, or keeps them for setupRecycler if there is no adapter yet.
+     */
+    private fun showHintRows(rows: ChooseHintDialogViewModel.UiState.NotifyRecycler) {
+        val hintAdapter = adapter
+        if (hintAdapter == null) {
+            pendingRows = rows
+        } else {
+            hintAdapter.setItems(rows.data)
+        }
     }
 
     override fun initObservers() {
@@ -104,8 +153,8 @@
                     viewModel.events.collect {
                         when(it) {
                             is ChooseHintDialogViewModel.UiState.NotifyRecycler -> {
-                                // If the adapter is unset, the items are dropped.
-                                adapter?.setItems(it.data)
+                                // If the adapter is unset, the rows wait for setupRecycler.
+                                showHintRows(it)
                             }
                         }
                     }
